Speech segments begin exactly at the sample where the voice engine says speech starts, so a soft first consonant just before that point is lost to whatever consumes the segment. Let whoever builds the windowed detector ask for a chosen number of samples of real audio before each segment's start. That extra audio must never repeat what an earlier segment already delivered or reach into a previous turn, and it may be shorter when less is available. Segment ends and the reported start of ongoing speech must not move. Without the request, results stay as they are today.

The detector polls the engine for closed segments and turns each one into a `SpeechSegment` whose start is `base + r.start` and whose audio is exactly `r.samples`. Nothing in front of that start survives. An engine of this kind probably decides by crossing a probability threshold, so a weak fricative or a breathy onset can fall just before the chosen sample. The recogniser behind it then receives a clipped first word.

`leadSamples` does not help here, although its name suggests it might. It only moves the estimate of where ongoing speech began, and the class comment says outright that the cut uses the engine's true start without the lead. Raising it would shift `speechStartSample` and leave the delivered audio the same. I therefore want a separate setting, `prerollSamples`, that applies to emitted segments only.

The audio has to come from the detector itself. The engine returns only its own slice, and `window` is overwritten as soon as the next block arrives. By the time a segment closes, the samples before its start may be many seconds old. The detector is also the place that knows both the continuous clock and `lastEnd`, so it can decide how far back a segment may reach without every consumer repeating that arithmetic.

A fixed ring of `prerollSamples` would be the obvious store, but it is wrong: it would hold the audio just before the segment's end, not before its start. Storing the whole flow would work and grow without limit. I keep a growing array and trim it with what the detector already knows. While speech is in progress, everything from `speechStartSample` minus the pre-roll is retained. Otherwise only the last `leadSamples` plus `prerollSamples` are needed, because that is how far back the next estimated start can lie.

Trimming happens in `keepHistory`, right after the new window is appended and before the engine sees it. At that moment `consumed` already includes the window, so the limit computed with `consumed - leadSamples` matches the estimate that would be made if this very window triggers speech. The array's first position is simply `consumed - historySize`, which spares me a second counter that could drift from the first.

Take a window of 512, a `leadSamples` of 2048, `base` and `lastEnd` at 0, and an engine segment that starts at 16384 with 8192 samples. Today the emitted segment is exactly that, ending at 24576. With a pre-roll of 1600, and speech first signalled when `consumed` is 18432, the limit is 18432 minus 2048 minus 1600, which is 14784. The segment then starts at 14784 and carries 9792 samples, and its end is still 24576.

Now suppose the next segment starts at 25088. A full pre-roll would reach back to 23488, inside the audio already delivered. The start is capped at `lastEnd`, so it becomes 24576 and gains 512 samples instead of 1600. When the engine splits long speech and the second piece starts exactly at `lastEnd`, nothing is prepended, which is what I want for contiguous pieces.

The start estimate can be slightly late compared with the engine's real start. In that case some of the wanted audio has already been dropped, and `withPreroll` uses `historyStart` as a further lower bound. The result is a shorter pre-roll, never a wrong one. If the engine's start falls before everything still held, the segment comes out untouched. I prefer that to adding a safety margin whose size I would have to guess.

`flush` needs its own care because it hands the engine a window completed with zeros. I store only the `filled` real samples, before the padding is written, so the history and `consumed` stay aligned. A segment that starts inside the padding has a start at or beyond `consumed`, and there is no speech in it to precede. It gets no pre-roll, since otherwise a segment without real audio would turn into one made of pre-roll alone.

Turns are separated by `lastEnd` too. Once it equals `consumed` at the end of a flush, the next call to `keepHistory` discards everything older, and the lower bound in `withPreroll` refuses it as well. The rebase probably sets it to that value already, and that still has to be checked, because the promise about earlier turns rests on it. No separate clearing of the array is then needed.

Compatibility comes from the default of 0 and from putting the parameter last. The runtime that builds this detector passes only the model and the window size by position, so it compiles as before and gets no pre-roll. With 0, `keepHistory` returns at once and no history is stored. `withPreroll` finds its lower bound at or past the start and builds the same `SpeechSegment(start, samples)` as today. The cost when enabled is one copy per window, a shift during silence, and memory proportional to the utterance in progress.

Tests with a scripted `VadModel` should pin down the cases above: a full pre-roll with the exact sample values in front, a gap shorter than the pre-roll, contiguous segments, and a first segment too close to sample 0. One should feed a partial window and flush, to show that zeros never enter the prepended audio and that a start in the padding gains nothing. Another should run two turns and check that the second never contains audio from the first. Finally, the same script with and without a pre-roll should give equal segment ends and equal `speechStartSample` values after each call.

@@ -11,12 +11,19 @@
  * [speechStartSample] devuelve el índice en muestras a 16 kHz (continuo sobre todo el flujo) del
  * inicio estimado del segmento en curso, o null si no se está hablando. [leadSamples] es cuánto se
  * adelanta esa estimación respecto de lo consumido (el corte usa el start verdadero del motor, sin
- * lead); por default se deriva de [VadSettings.minSpeechSeconds] más dos ventanas.
+ * lead, salvo lo que pida [prerollSamples]); por default se deriva de
+ * [VadSettings.minSpeechSeconds] más dos ventanas.
+ *
+ * [prerollSamples] es cuánto audio real previo al start del motor se antepone a cada segmento
+ * emitido, para no perder ataques suaves. Nunca repite audio de un segmento anterior ni de un turno
+ * ya cerrado, y puede ser menor si no hay tanto disponible. No mueve el fin del segmento ni
+ * [speechStartSample]. Con 0 (default) los segmentos salen tal como los corta el motor.
  */
 class WindowedSpeechDetector(
     private val model: VadModel,
     private val windowSize: Int = VadSettings().windowSize,
     private val leadSamples: Long = (VadSettings().minSpeechSeconds * 16000).toLong() + 2L * windowSize,
+    private val prerollSamples: Int = 0,
 ) : SpeechDetector {
     override var speechStartSample: Long? = null
         private set
@@ -35,12 +42,24 @@
     /** Fin continuo del último segmento emitido en este turno. */
     private var lastEnd = 0L
 
+    /** Audio reciente del que sale el pre-roll; solo valen los primeros [historySize] samples. */
+    private var history = FloatArray(0)
+    private var historySize = 0
+
+    /**
+     * Posición continua de `history[0]`. Solo vale después de [keepHistory], cuando lo último
+     * guardado termina justo en [consumed].
+     */
+    private val historyStart: Long get() = consumed - historySize
+
     override fun accept(samples: FloatArray): List<SpeechSegment> {
         val out = mutableListOf<SpeechSegment>()
         for (s in samples) {
             window[filled++] = s
             consumed++
             if (filled == windowSize) {
+                // Before the engine runs: this window may open or close a segment.
+                keepHistory(windowSize)
                 // The buffer is reused for the next window, so the engine gets its own copy.
                 model.acceptWindow(window.copyOf())
                 filled = 0
@@ -55,6 +74,8 @@
     override fun flush(): List<SpeechSegment> {
         val out = mutableListOf<SpeechSegment>()
         if (filled > 0) {
+            // Only the real samples go to the history, never the padding.
+            keepHistory(filled)
             // Zero-pad so the engine still gets exactly windowSize samples.
             window.fill(0f, filled)
             model.acceptWindow(window.copyOf())
@@ -88,12 +109,44 @@
     private fun drain(out: MutableList<SpeechSegment>) {
         while (true) {
             val r = model.poll() ?: return
-            val seg = SpeechSegment(base + r.start, r.samples) // relativo al motor -> continuo
+            val start = base + r.start // relativo al motor -> continuo
+            val seg = withPreroll(start, r.samples)
             out.add(seg)
             lastEnd = maxOf(lastEnd, seg.endSample)
             // Este tramo ya se emitió: el inicio en curso no puede quedar antes de su fin.
             speechStartSample = speechStartSample?.let { maxOf(it, seg.endSample) }
         }
+    }
+
+    /**
+     * Guarda los primeros [count] samples de la ventana, ya contados en [consumed], y descarta lo
+     * que ningún segmento futuro puede necesitar como pre-roll.
+     */
+    private fun keepHistory(count: Int) {
+        if (prerollSamples <= 0) return
+        if (historySize + count > history.size) {
+            history = history.copyOf(maxOf(history.size * 2, historySize + count))
+        }
+        window.copyInto(history, historySize, 0, count)
+        historySize += count
+        // Mid-speech the estimated start stays put, so the history grows until the segment closes.
+        val nextStart = speechStartSample ?: (consumed - leadSamples)
+        val keepFrom = maxOf(lastEnd, nextStart - prerollSamples)
+        val drop = (keepFrom - historyStart).coerceIn(0L, historySize.toLong()).toInt()
+        if (drop > 0) {
+            history.copyInto(history, 0, drop, historySize)
+            historySize -= drop
+        }
+    }
+
+    /** Arma el segmento que empieza en [start] anteponiendo el pre-roll que haya disponible. */
+    private fun withPreroll(start: Long, samples: FloatArray): SpeechSegment {
+        // lastEnd keeps segments from overlapping.
+        val from = maxOf(lastEnd, start - prerollSamples, historyStart)
+        // A start at or past consumed lies in the zero padding: there is no speech to lead into.
+        if (from >= start || start >= consumed) return SpeechSegment(start, samples)
+        val preroll = history.copyOfRange((from - historyStart).toInt(), (start - historyStart).toInt())
+        return SpeechSegment(from, preroll + samples)
     }
 
     private fun track() {
